When a device response leaves out code or willingType, the model reports 0, exactly as if the server had sent 0. A device with no willing type therefore looks like one of type 0. Callers need to be able to tell a missing value from a real 0 for both fields. Existing reads must keep returning the same numbers. An unset value may be omitted if a model is written back to JSON.

Both code and willingType are primitive int fields, and their getters return the field directly. A primitive has no state for "never assigned", so the default 0 stands in for absence. The comment above code already admits this for the response code, and the header comment says it for both fields. The information is lost as soon as the object is filled, and nothing a caller does later can recover it.

It matters more for willingType than for code. The device information screen parses the body with Gson, checks that getCode() equals 1, and then takes getData().getWillingType() as it comes. A missing code fails that check and lands with the other non-1 results, but a missing willingType passes through silently as type 0. Whether 0 is a meaningful type on the server is still to be checked; either way the model should not invent it.

I store both values as Integer, so null means unset, and keep the getters returning int with 0 for the unset case. Next to each getter goes a small query, hasCode() and hasWillingType(), that says whether a value is present. Changing the getters to return Integer would be shorter, but a caller that assigns the result to an int or compares it with 1 would then unbox null and crash on the very responses this is about. A separate boolean set in a setter would not work either, because Gson fills fields by reflection and does not go through setters, so the flag would stay false for every parsed response.

Take a body with code 1 and a data object holding only snCode. Today getWillingType() gives 0, and it gives 0 again if the body carries willingType 0, so the two are identical. With the new fields both still give 0, but hasWillingType() is false for the first and true for the second. Likewise an empty JSON object gives getCode() 0 with hasCode() false, while code 0 gives 0 with hasCode() true. An explicit JSON null counts as unset: Gson skips null for a primitive field and stores it in an Integer one, so the getter reads 0 in both designs.

One side effect is worth knowing. Gson leaves null fields out by default, so a model written back to JSON with an unset value would no longer carry a 0 for it. These objects are probably only ever read from responses, so I accept that. Code that assigns a plain int to either field keeps compiling through boxing. The header comment and the one on code both describe the old limitation and have to be reworded. A test should parse bodies with each field absent, null, 0 and 1, and pin both the number returned and the presence answer.

@@ -1,23 +1,30 @@
 /*
  * Models a response whose data is a single device record rather than a list: identifiers, type
  * descriptors, a URL and a bound time. The classes here only hold values and, unlike
- * GCopartnerModel, do not implement Serializable. code and willingType are primitive ints, so an
- * unset value reads 0 rather than null.
+ * GCopartnerModel, do not implement Serializable. code and willingType are held as Integer so that
+ * an unset value stays distinct from 0. Their getters still return 0 when unset; hasCode and
+ * hasWillingType tell the two cases apart.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 public class GMachinesToolsModel {
 
     /**
-     * Because code is an int, a response that never sets it cannot be told apart from one that
-     * sets it to 0.
+     * Null when the response never set it, which is not the same as a response that set it to 0.
      */
-    private int code;
+    private Integer code;
     private DataDTO data;
     private String message;
 
+    /**
+     * Returns 0 when the response carried no code; see hasCode.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataDTO getData() {
@@ -55,7 +62,10 @@
         private String posNo;
         private String productType;
         private String snCode;
-        private int willingType;
+        /**
+         * Null when the device record carried no willingType.
+         */
+        private Integer willingType;
 
         public String getBoundTime() {
             return boundTime;
@@ -86,7 +96,14 @@
         }
 
         public int getWillingType() {
-            return willingType;
+            return willingType == null ? 0 : willingType;
+        }
+
+        /**
+         * False when getWillingType returns 0 only because no value was set.
+         */
+        public boolean hasWillingType() {
+            return willingType != null;
         }
 
         public void setBoundTime(String boundTime) {
